Once someone steps back through several days, or picks an old date, on the not-signed/signed screen, the only way back to the current day is pressing "next day" over and over or scrolling the picker back. Holding down the date area should jump straight to today's list. The same permission check and reload behaviour as the other day controls should apply. Tapping it should still open the date picker.

The header has three day controls. lastDayLayout and nextDayLayout call changeDate, which moves the manager's date by 86400 seconds. todayLayout opens a DateTimePickerMenu seeded with the current selection. None of them returns to the current day directly. If the user is three days back, the date is the start of today minus 259200, and it takes three taps on next day to get back, each one reloading through refreshOrLoad. The current day is also the screen's home position, since onCreateView starts there, so a direct way back fits the screen.

I will attach a long-press to todayLayout rather than add a fourth control, because that area already means "the selected date". A new button would need a layout change that this class does not own. The handler returns true so the long-press is consumed and the ordinary click does not also open the picker. Short taps still open the picker as they do now. Like the other tab and day listeners, it first calls hasReadPermission and only shows the not_have_limit_to_read_derecord toast when the admin index is not above zero.

The jump goes into a small private method next to changeDate and uses the same sequence: setDate, updateDateText, switchCurrentSigns, refreshOrLoad. The target is TimeUtil.getStartOfDay(TimeUtil.getElapsedSeconds()), the same value onCreateView uses at start-up. So the start-up date and the date the jump lands on come from the same day-start expression. changeDate's forward check also guarantees this day is reachable. There is no lower-bound issue, because the start of the current day cannot be negative.

One edge case is a long-press while the header already shows today. Reselecting would still be harmless, since switchCurrentSigns would pick the same list and refreshOrLoad would just redraw. But it is cleaner to do nothing. I record the previous date, set the new one, and return early if getDate is unchanged, so no header update or reload happens. I read the value back through getDate instead of holding getStartOfDay's result in a local variable. That way the method does not depend on the exact return type of that helper. I add no network-state check. changeDate does not have one, and refreshOrLoad behaves the same as for a day step.

For example, if the date is today's start minus 86400, a long-press now sets it to today's start, refreshes the weekday and date texts, and either redraws a list the manager already holds or shows the loading dialog and requests one. Under the present code, the same long-press falls through to a normal click and opens the picker. If the date already equals today's start, the long-press changes nothing. A test should cover both cases: a long-press from an earlier day lands on getStartOfDay of now and triggers one load, and a long-press while already on today neither reloads nor opens the picker.

@@ -279,6 +279,22 @@
 			}
 		});
 
+		// 长按日期区域直接回到当天 (短按仍然打开日期选择框)
+		this.todayLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pView)
+			{
+				if (!hasReadPermission())
+				{
+					activity.showToast(activity.getStringRes(R.string.not_have_limit_to_read_derecord));
+					return true;
+				}
+				jumpToToday();
+				return true;
+			}
+		});
+
 		// 选择下一天
 		this.nextDayLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -429,6 +445,23 @@
 		// Only reached when the step was accepted; same order as the picker: date, header, list
 		// selection, then load.
 		this.deRecordData.setDate(date);
+		this.updateDateText();
+		this.deRecordData.switchCurrentSigns();
+		this.refreshOrLoad();
+	}
+
+	private void jumpToToday()
+	{
+		// Goes back to the same start of the current day that onCreateView opens on; nothing is
+		// redrawn or loaded when the header already shows that day.
+		int previous = this.deRecordData.getDate();
+		this.deRecordData.setDate(TimeUtil.getStartOfDay(TimeUtil.getElapsedSeconds()));
+		if (this.deRecordData.getDate() == previous)
+		{
+			return;
+		}
+
+		// Same order as changeDate: header, list selection, then load.
 		this.updateDateText();
 		this.deRecordData.switchCurrentSigns();
 		this.refreshOrLoad();
